The "no archive segment" frame overwrites the bitmap it is given with a blurred version, so whoever passed it loses the sharp picture, and passing it again after a hide blurs it further. A different bitmap that arrives while the frame is already shown appears sharp, and a call that only hides the frame can still run the blur. The frame should leave the caller's bitmap untouched and always show a single blur of the current picture, including when the same bitmap has new pixels. Hiding should do no blurring and keep no picture. Repeated calls with an unchanged bitmap must not blur again.

The trouble comes from one boolean and from a blur that runs in place. `isBlur` says that some bitmap has been blurred since the last hide, but not which one. The blur itself writes its result back with `input.copyTo(bitmap)`, so the caller's own object is the output buffer. While the flag is true, `show` skips the blur and hands whatever arrives straight to `ivPreviewBlur`. That only looks right when the caller keeps passing the very object that was blurred on the first call.

Take two show calls with two bitmaps, A and then B. With the present lines the first call finds `isBlur` false, blurs A in place and sets the flag. The second finds it true, skips the blur and displays B exactly as passed, so a sharp picture sits behind the text. With the new lines the second call sees that the remembered source is A and not B, makes a blurred copy of B and displays that, while A and B both keep their pixels.

Now take one bitmap through show, hide, show. Today the first call blurs it, the hide resets the flag, and the next show blurs the already blurred pixels again, so each round makes the picture softer. A hide that arrives while the flag is false is worse still: the blur runs first, then the flag is cleared, and the caller's bitmap has changed for a frame that is not on screen. In the new version a hide never enters the blur branch, and each show starts from the untouched source, so the second round gives the same picture as the first.

The player layout holds two of these frames, one for landscape and one for portrait. Each has its own flag, so if both are fed the same bitmap, which is probably the case, today each of them blurs it in place and the second works on the output of the first. Once each frame works on a private copy, they can no longer affect one another through the shared object.

The direct remedy is to copy the bitmap before the blur and to remember what the copy was made from. I considered only replacing the flag with a reference to the last bitmap while still blurring in place. That cures the sharp second picture, but it leaves the damage to the caller's object and the growing blur across hides. Copying alone, with the flag kept, has the opposite gap: a repeated call with the same bitmap would then display the sharp source. So both halves are needed, and the image view is given a picture only where a new copy has just been made. On a repeated call it simply keeps the one it has.

Object identity is not quite enough as a key. A caller may keep one bitmap and draw each new video frame into it, in which case the reference is equal but the content is not. `Bitmap` exposes a generation id that changes when its pixels are modified, so I store that beside the reference and compare both in `isPreviewOf`. This check works only because the frame itself stops writing to the source; otherwise its own blur would disturb the very thing it compares.

The copy is requested as mutable `ARGB_8888`. It has to be mutable because the blurred allocation is copied back into it, and the config is a four-channel one that `ScriptIntrinsicBlur` accepts, so a source in a format such as `RGB_565` no longer reaches the intrinsic directly. The radius of 25 stays, and so does the way the script runs over its own input allocation, so the first blur of an ordinary bitmap should look as it does now. The cost is one extra bitmap of the same dimensions while the frame is shown. On a hide I clear both the image view and the remembered source, so neither is held by a frame that nobody sees.

There are two consequences to watch. A caller that passes a fresh bitmap on every call now pays for a blur each time, where before it got a cheap but sharp picture; that is the price of showing the right thing, and the work runs inside `show` as it does today. Also, any caller that counts on getting its own bitmap back blurred will notice the difference. I think that is unlikely, but it still has to be checked at the call sites.

A device test should pin this down with a small bitmap of two contrasting halves. After a show its pixels must equal a saved copy, and the drawable in `ivPreviewBlur` must hold a different bitmap. A second show with the same object should keep that same displayed bitmap, while another object, or the first one after a `setPixel` that changes a colour, should replace it. A hide should leave the source unchanged and the image view empty, and a show after it should match the first blur.

@@ -1,9 +1,10 @@
 /*
- * Shows a frame for a time that has no archive segment. The show method blurs the supplied bitmap
- * in place with RenderScript, displays it, and prints the requested time, formatted in a GMT
- * offset zone, above a fixed string resource. The isBlur flag keeps the bitmap from being blurred
- * again while the frame stays shown, and a call with isShow false clears it. Click listeners set
- * on this view go to the tvToNextSegment text view instead.
+ * Shows a frame for a time that has no archive segment. The show method copies the supplied bitmap,
+ * blurs the copy with RenderScript, displays it, and prints the requested time, formatted in a GMT
+ * offset zone, above a fixed string resource. The supplied bitmap itself is never written to. The
+ * copy stays on display while the frame is shown and is made again only when another bitmap, or the
+ * same one with new pixels, comes in; a call with isShow false drops it. Click listeners set on
+ * this view go to the tvToNextSegment text view instead.
  */
 package info.talvelia.presentation.cameras.players.archive
 
@@ -31,9 +32,12 @@
     ABaseView(SegmentNotExistFrameBinding::class.java, context, attrs, defStyle), ISegmentNotExistView {
     override fun getViewBinding() = super.getViewBinding() as SegmentNotExistFrameBinding
 
-    // Set once a bitmap has been blurred; while it is true, later bitmaps are displayed exactly as
-    // passed.
-    private var isBlur = false
+    // Bitmap that the blurred copy on display was made from, or null while the frame is hidden.
+    private var previewSource: Bitmap? = null
+
+    // Generation id of previewSource when it was copied. The id changes with the pixels, so a
+    // caller that redraws one and the same bitmap is noticed too.
+    private var previewGeneration = 0
 
     init {
         visibility = View.GONE
@@ -50,29 +54,38 @@
     // every show call.
     private val formatTimeNotSegment = SimpleDateFormat("dd MMMM в HH:mm:ss", Locale.getDefault())
 
+    // True while the picture on display was made from this bitmap and its pixels are still the same.
+    private fun isPreviewOf(bitmap: Bitmap) =
+        previewSource === bitmap && previewGeneration == bitmap.generationId
+
     override fun show(isShow: Boolean, time: Long, bitmap: Bitmap, timeZone: Int) {
-        if (!isBlur) {
+        if (isShow && !isPreviewOf(bitmap)) {
+            // The blur runs on a copy, so the caller's bitmap stays sharp. The copy is mutable and
+            // has a four-channel config that ScriptIntrinsicBlur accepts.
+            val blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true)
             val rs = RenderScript.create(context)
-            val input = Allocation.createFromBitmap(rs, bitmap)
+            val input = Allocation.createFromBitmap(rs, blurred)
             val script = ScriptIntrinsicBlur.create(rs, input.element)
 
             script.setInput(input)
             // 25 is the largest radius ScriptIntrinsicBlur accepts.
             script.setRadius(25f)
-            // Blur in place and write the result back into the bitmap
+            // Blur in place and write the result back into the copy
             script.forEach(input)
-            input.copyTo(bitmap)
+            input.copyTo(blurred)
             script.destroy()
             input.destroy()
             rs.destroy()
-            isBlur = true
+
+            binding.ivPreviewBlur.setImageBitmap(blurred)
+            previewSource = bitmap
+            previewGeneration = bitmap.generationId
         }
-        // The blur above has already run for this call, and clearing the flag here lets the next
-        // bitmap be blurred.
-        if (!isShow)
-            isBlur = false
-
-        binding.ivPreviewBlur.setImageBitmap(bitmap)
+        // A hidden frame holds neither the copy nor its source; the next show makes a new copy.
+        if (!isShow) {
+            binding.ivPreviewBlur.setImageBitmap(null)
+            previewSource = null
+        }
 
         // A negative offset already carries its minus sign, so 3 gives GMT+3 and -5 gives GMT-5.
         formatTimeNotSegment.timeZone = TimeZone.getTimeZone(if (timeZone < 0) "GMT$timeZone" else "GMT+$timeZone")
